Tapping the login button with a mistake in the form shows the error messages, but nothing points the user to the field that needs fixing. On a small screen the soft keyboard may be closed, or the error may sit under it, so the user has to find the field and tap it again. When the form is valid, the keyboard stays open and can cover the progress indicator while the login runs. On a failed submit, the first field with an error should get focus with the keyboard open. On a valid submit, the keyboard should close.

Right now onClick checks both fields every time. It asks owner.validateEmail about the email. It sets one of the password errors: the required message for a blank field, the validity message for fewer than 8 characters, or no error at all. It then clears blocked only when both checks pass. When blocked stays true, the method does nothing more. The errors appear on the TextInputLayouts, but focus stays wherever it was, because tapping a button does not move focus to it. The keyboard state is never touched. When the request is sent, owner.showProgress() runs while whatever keyboard was open stays up.

The gap is in what happens after validation, not in the validation itself. Both branches of the final decision are the natural place to fix it. The existing if (!blocked) branch is where the keyboard should close. A new else branch is where focus should move. The validation order and the error texts stay as they are.

For the failed case I add a small private helper that takes an EditText. It requests focus, puts the cursor at the end of the existing text with setSelection, and asks the InputMethodManager for the field's context to show the soft input with SHOW_IMPLICIT. I considered calling requestFocus inline in each place. But showing the keyboard needs the system service lookup and a null check, and repeating that is noisy. For the success case a second helper hides the keyboard through hideSoftInputFromWindow, using the clicked view's window token. The clicked view is the login button, so its token belongs to the same window as the fields. Both helpers need android.content.Context and android.view.inputmethod.InputMethodManager, so those imports come in. These are platform classes, not a new library.

The choice of field follows the same priority the form shows from top to bottom. If emailInvalid is true, the email field gets focus, even when the password is also wrong. Both errors still show, because both checks still run on every tap. The user fixes the email first, and the password error stays visible below it. Otherwise, when blocked is still true, the email must have passed, so the password must be the field that failed. That is why a plain else after the email check is enough and no third flag is needed.

Two examples. Take a valid email and the password abc1234, which is 7 characters. Today the password layout shows the validity message and nothing else changes. With the change, the same message shows, the password field takes focus with the cursor at position 7, and the keyboard is asked to open. Now take an invalid email and a blank password. Both errors show as before. Focus goes to the email field, not the password. When both fields pass, hideKeyboard runs just before owner.showProgress(). The JSON body and the postJson call with 2, the callback and the body are exactly as today.

Edge cases: getSystemService can in principle return null, so both helpers guard against it. SHOW_IMPLICIT is only a request, so with a hardware keyboard attached the system may decline to show anything. Focus still moves, and that is the important part. requestFocus on an EditText works in touch mode, because EditText is focusable in touch mode by default. Exceptions from the helpers would still go through the existing catch and sneakyThrow, so error handling behaves the same.

Nothing outside the class needs to change. The constructor and its five parameters stay as they are, so the AuthFragment call that builds the listener with this and the fields keeps compiling unchanged. The header comment gets a sentence about the new keyboard and focus behaviour, so it still describes the class.

A test should pin down three things. When the email is invalid, the email field ends up focused, whatever the password is. When only the password fails, including the blank case and the 7-character case, the password field is focused. When both pass, the request is still posted with the same body, and the keyboard hide is requested before progress shows.

@@ -2,11 +2,14 @@
  * Validates the login form on each tap and checks both fields every time, so both error messages
  * can show at once. When the email passes AuthFragment.validateEmail and the password is long
  * enough, it shows progress. It then posts the email and password as JSON through ApiClient, with
- * LoginCallback handling the reply.
+ * LoginCallback handling the reply. A failed tap moves focus to the first field with an error and
+ * opens the keyboard on it, and a valid tap closes the keyboard before progress is shown.
  */
 package app.content;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.network.ApiClient;
@@ -55,6 +58,7 @@
 				blocked = false;
 			}
 			if (!blocked) {
+				hideKeyboard(view);
 				owner.showProgress();
 				ApiClient client = ApiClient.instance;
 				String email = emailField.getText().toString();
@@ -62,11 +66,35 @@
 				LoginCallback callback = new LoginCallback(owner, view);
 				JSONObject body = new JSONObject().putOpt("email", email).putOpt("password", password);
 				client.postJson(2, callback, body);
+			} else if (emailInvalid) {
+				// The email sits above the password, so it is fixed first even when both fail
+				focusField(emailField);
+			} else {
+				// The email passed, so the password is the field that blocked the request
+				focusField(passwordField);
 			}
 		} catch (Throwable thrown) {
 			// Any throwable, including JSONException from putOpt, leaves the method unchanged
 			// through the unchecked cast in sneakyThrow.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Moves focus to the field the user should fix and asks for the keyboard on it
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	// Closes the keyboard while the request runs so it does not cover the progress indicator
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
